A route that comes off the network is hard to inspect in logs. The bean has no readable summary, so a log line shows only a class name and hash. Its raw values also mislead: the condition and station-index bytes turn negative above 127, untouched coordinates look like real zeros, and an inverted fare range passes silently. Maintainers need one readable line per route that flags these cases, without changing existing behaviour.

The bean is a plain carrier. The network thread fills it field by field from a byte stream: condition, route id, line name, station index, coordinates, fares and so on. Other code reads single fields back, for example the route id for a request map and the direction for a position request. Nothing in the class describes the route as a whole. When someone logs a route today, they get the inherited Object text, which is the class name and an identity hash. That says nothing about which line or station was parsed.

The field comments already list the traps a log reader meets when pulling values out one by one. condition and indexStation are signed bytes, so a wire value of 200 comes back from getCondition as -56. stationLat and stationLng stay at 0.0 until set. Nothing keeps minticketprice at or below maxticketprice. A helpful diagnostic has to handle exactly these three things, so it belongs in this class, next to the fields it explains.

I add a separate method that builds the summary and leave toString alone. Any code that concatenates a Route today keeps getting the same text. A new public method changes nothing for the setters the parser calls or for the getters the request task uses. The method only reads fields, so it cannot disturb a half-filled route. I also update the class header comment so it mentions the summary, since the comment currently describes the class as nothing but getters and setters.

On the edge cases: both byte fields are masked with 0xff in the output, so 200 shows as 200. Coordinates print as "unset" only when both latitude and longitude are exactly 0.0. If only one of them is zero, both numbers print, because that could be a real position on the equator or the prime meridian. A real station at exactly 0,0 would still read as unset. The field comment already admits that a zero cannot be told apart from a missing value, so this adds no new ambiguity. An inverted fare range gets a " (min above max)" suffix, but the values themselves print unchanged. Null strings print as "null" through StringBuilder, which is fine for a log.

Two examples. Take a route with minticketprice 3 and maxticketprice 2, condition set to (byte) 200 and no coordinates set. Today a log of it gives only the class and hash, and getCondition gives -56. The new summary contains "fare=3-2 (min above max)", "condition=200" and "@unset". Now take a route with indexStation (byte) 5, nameStation "North Gate", latitude 30.5 and longitude 0.0. The station part reads "station=5:North Gate @30.5,0.0". A test should pin down the masking of a byte above 127, the unset marker appearing only when both coordinates are zero, and the fare flag appearing only when the minimum is strictly greater than the maximum.

@@ -3,7 +3,8 @@
  * and direction, end stations, service hours, current station number, car count and fare range. It
  * also holds a condition byte, a distance, and one station on the route with its index, name and
  * coordinates. Every field goes through its own getter and setter with no checks, so range and
- * unit rules live with whatever code fills it.
+ * unit rules live with whatever code fills it. A one-line summary for logs is also available; it
+ * only reads the fields and flags the values that are easy to misread.
  */
 package com.cymelio.passenger.busbean;
 
@@ -179,4 +180,34 @@
     public void setStationLng(double stationLng) {
         this.stationLng = stationLng;
     }
+
+    /**
+     * Builds a one-line summary of this route for log output. The byte fields are shown masked
+     * with 0xff, station coordinates that are both 0.0 are shown as "unset", and a minimum fare
+     * above the maximum is flagged. toString is left as inherited.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Route{");
+        sb.append("routeId=").append(routeId);
+        sb.append(", upAndDown=").append(upAndDown);
+        sb.append(", lineName=").append(lineName);
+        sb.append(", stations=").append(startStation).append("->").append(endStation);
+        sb.append(", hours=").append(startTime).append('-').append(endTime);
+        sb.append(", curStaNo=").append(curStaNo);
+        sb.append(", carNum=").append(carNum);
+        sb.append(", fare=").append(minticketprice).append('-').append(maxticketprice);
+        if (minticketprice > maxticketprice) {
+            sb.append(" (min above max)");
+        }
+        sb.append(", condition=").append(condition & 0xff);
+        sb.append(", distance=").append(distance);
+        sb.append(", station=").append(indexStation & 0xff).append(':').append(nameStation);
+        if (stationLat == 0.0 && stationLng == 0.0) {
+            sb.append(" @unset");
+        } else {
+            sb.append(" @").append(stationLat).append(',').append(stationLng);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
